Font and del styling lands on the wrong text when the two tags overlap instead of nesting cleanly. If a font closes while a later del is still open, each picks up the other's starting point, so the size covers too little text and the strikethrough too much. A closing tag that was never opened is just as harmful: it can use up another tag's start, or make handling fail with an exception. Each closing tag should style from its own opening, and a stray one should be ignored. Properly nested markup must render as it does today.

The handler records where an opening tag's text begins by pushing the current length of the `Editable` onto `positionStack`. Both font and del push onto that same stack, and an entry carries nothing except its integer. On close, `applyStrikethrough` and `applyFontSize` each call `positionStack.pop()` and take whatever is on top. That is right only if tags close in exact reverse order of opening, and the comment at the head of the class admits as much. The offset itself is recorded correctly. What is lost is which tag it belongs to.

Take `<font size="32">ab<del>cd</font>ef</del>`. The font start pushes 0 and the del start pushes 2. At the font close the text is "abcd", and the pop yields 2, so the size runs from 2 to 4 and misses "ab". At the del close the length is 6 and the pop yields 0, so the strikethrough runs from 0 to 6 and crosses out "ab", which was never inside the del. Nothing fails; the output is simply wrong, which makes it easy to overlook.

A close with no matching open goes wrong more loudly. For `<font size="32">ab</del>cd</font>`, the stray del close pops the font's 0 and strikes "ab". The font close then finds its size in `sizeStack`, passes the emptiness check, and calls `positionStack.pop()` on an empty stack, which throws `EmptyStackException`. If the very first tag handled is a stray close, the stacks are still null, because they are only created when a tag opens, and a null dereference follows. The existing comment in `applyFontSize` promises a quiet return when no font start has been recorded, but that holds only once some earlier font has created `sizeStack`.

Whether crossed or unmatched tags ever arrive here depends on `HtmlParser`, which may balance some markup before calling the handler. That still has to be checked. I don't want this class to lean on it, though: the handler receives opens and closes as separate events, and it is the only place that decides which start goes with which end.

The obvious alternative is to give del its own stack and leave `positionStack` to font. It would work, and it is a little shorter. But `positionStack` is a public field documented as holding the start offsets for open font and del tags, and splitting it would quietly change what it contains for anything that reads it. I prefer to keep its contents as they are and record the missing fact beside it: a private `openTagStack` holding the tag name for each position entry, in the same order.

A close then becomes a lookup. `popStart` asks for the last index of its own tag name in `openTagStack`, removes that index from both stacks, and returns the offset. Using the last index preserves the innermost-first behaviour for nested tags of the same kind, and for well-nested input the last match is always the top entry, so the result is the same as the plain pop gives now. Entries for other tags lying above the match stay where they are and wait for their own close. If the name isn't there, the method returns `NO_START`, which is -1 and can never be a real offset because a text length is not negative.

One detail deserves care: `positionStack` is a `Stack<Integer>`, so `remove` has one overload taking an index and another taking an object. The index is a primitive `int`, so the positional overload is selected, and that is also the one that returns the removed element. Passing a boxed value there would select the overload that searches for an equal offset instead, so the local variable should remain an `int`.

`sizeStack` needs no names, since only font tags have entries in it. The most recent font position always pairs with the top size, however many del entries are mixed into the shared stack. The order of operations in `applyFontSize` does have to change, however: the start lookup comes first, and the size is popped only if an open font was found. In that case a font open has already created and filled `sizeStack`, so the separate emptiness check is no longer needed. A font without a size still consumes its start before the early return, as the comment there requires.

On the opening side, both tags now go through one `recordStart` that pushes the name and the offset together, so the two stacks cannot drift apart from within this class. I create `openTagStack` at the same moment as `positionStack`, which retains the lazy creation described in the field comment and lets one null check in `popStart` cover a close that arrives before any open.

Running the examples through the new logic, the crossed input leaves names font, del over offsets 0, 2. The font close takes index 0 and sizes 0 to 4; the del close then finds its own 2 and strikes 2 to 6. In the stray example, the del close finds no del, sets no span and touches neither stack, and the font close sizes 0 to 4. What a caller would notice is exactly this: overlapping tags get their own ranges, and an unmatched close does nothing where it used to mis-style or throw.

A test should pin both of those inputs by their span ranges, together with the mirrored overlap where del opens first and closes first. It should also send a lone font close and a lone del close to a fresh handler and expect no exception and no spans. Finally, a properly nested case, including a font inside a font and one with no size attribute, should show that each close still takes the innermost start of its own kind.

@@ -1,9 +1,10 @@
 /*
  * Applies text styling for font and del tags reported by HtmlParser, with all helpers private so
  * that handleTag is the only entry. An opening tag records where its text starts in the Editable,
- * plus the size value for font. The matching close pops that offset and spans from it to the
- * current end. Font and del starts sit on the same stack, so correct pairing depends on tags
- * closing in reverse order.
+ * plus the size value for font. The matching close takes the latest offset recorded for its own
+ * tag and spans from it to the current end. Font and del starts sit on the same stack, with the
+ * tag names kept in parallel, so overlapping tags still find their own starts. A close without
+ * an open tag of the same name is ignored.
  */
 package com.lc.lib.ui.html;
 
@@ -28,22 +29,52 @@
      * Size attribute strings for open font tags, in the same order as their position entries.
      */
     public Stack<String> sizeStack;
+    /**
+     * Names of the open tags, in the same order as their position entries and created together
+     * with the position stack.
+     */
+    private Stack<String> openTagStack;
+    /**
+     * Returned by popStart when the tag being closed is not open.
+     */
+    private static final int NO_START = -1;
 
     private boolean isDelTag(String tag) {
         return tag.equalsIgnoreCase("del");
     }
 
+    /**
+     * Removes and returns the latest start offset recorded for the given tag, or returns NO_START
+     * if that tag is not open. Entries of other tags above it stay in place for their own close.
+     */
+    private int popStart(String tag) {
+        if (positionStack == null) {
+            return NO_START;
+        }
+        int index = openTagStack.lastIndexOf(tag);
+        if (index < 0) {
+            return NO_START;
+        }
+        openTagStack.remove(index);
+        return positionStack.remove(index);
+    }
+
     private void applyStrikethrough(Editable editable) {
-        editable.setSpan(new StrikethroughSpan(), positionStack.pop(), editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = popStart("del");
+        if (start == NO_START) {
+            return;
+        }
+        editable.setSpan(new StrikethroughSpan(), start, editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applyFontSize(Editable editable) {
-        // Returns with nothing popped if no font start has been recorded.
-        if (sizeStack.isEmpty()) {
+        // Returns with nothing popped if no font tag is open.
+        int start = popStart("font");
+        if (start == NO_START) {
             return;
         }
+        // Only font tags have size entries, so the top one belongs to the start just taken.
         String sizeValue = sizeStack.pop();
-        int start = positionStack.pop();
         // A missing size still consumes its start offset, so later closing tags pop the right
         // positions.
         if (sizeValue == null) {
@@ -70,18 +101,18 @@
         }
     }
 
-    private void recordDelStart(Editable editable) {
+    private void recordStart(String tag, Editable editable) {
         if (positionStack == null) {
             positionStack = new Stack<>();
+            openTagStack = new Stack<>();
         }
+        // Both stacks grow together, so an index in one is valid in the other.
+        openTagStack.push(tag);
         positionStack.push(editable.length());
     }
 
     private void recordFontStart(Editable editable, Attributes attributes) {
-        if (positionStack == null) {
-            positionStack = new Stack<>();
-        }
-        positionStack.push(editable.length());
+        recordStart("font", editable);
         if (sizeStack == null) {
             sizeStack = new Stack<>();
         }
@@ -92,7 +123,7 @@
         if (tag.equalsIgnoreCase("font")) {
             recordFontStart(editable, attributes);
         } else if (tag.equalsIgnoreCase("del")) {
-            recordDelStart(editable);
+            recordStart("del", editable);
         }
     }
 
